A diet plan card can only be opened in the in-app web screen. A user who wants to send a plan to a friend or keep it in a notes app has no way to do so from the list. Long-pressing a card should offer that plan to other apps as readable text, including its title, description and page address. A normal tap must keep opening the page.

The only thing a card does today is build an `Intent` for the web screen from its `FoodSuggestBean`. It puts the bean's title under "title", the fixed "CUSTOM" under "TYPE" and the bean's `content` under "URL", then calls `activity?.startActivity(intent)`. Everything worth sharing is therefore already at hand when a card is bound, but nothing passes it outside the app.

I attach a long-click listener to the same root view, right after the tap handler, and leave the tap handler and its three extras as they are. A share button on each card would be easier to discover, but it needs a change to the item layout, and every card would carry an extra control for a secondary action. Sharing from the web screen is another option, but of the plan's fields that screen only receives the title and the address, so the description would be lost. The work itself goes into a private fragment method, `sharePlan`, next to `goBack`. That keeps the adapter limited to wiring, and the method can use the fragment's `activity` directly.

`sharePlan` sends a standard `ACTION_SEND` intent of type "text/plain". Take a plan with the title "生酮饮食法" and the description "低碳水、高效燃脂". Under the present lines, holding its card brings up no share option; releasing it probably just counts as a tap and opens the page. Under the new lines, holding it opens a chooser, and the shared text has three lines: "生酮饮食法", then "低碳水、高效燃脂", then the plan's `content`. The title is also sent as `EXTRA_SUBJECT`, because mail apps show a subject while chat apps usually ignore it.

Two details need care. The long-click listener has to return true, otherwise the press is not consumed and releasing the finger also triggers the tap, which would start the web screen as well as the chooser. I also wrap the intent in `Intent.createChooser` instead of starting it directly. With no matching app installed, the chooser shows its own message, whereas a bare `ACTION_SEND` would throw `ActivityNotFoundException`. The call goes through `activity?.`, as the tap handler does, so a detached fragment starts nothing. The chooser title is a Chinese literal, "分享饮食方案".

A test should long-press a card and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds title, description and address in that order, and that the web screen does not start. A second test should tap a card and check that the web screen still gets the same "title", "TYPE" and "URL" extras. One thing still has to be checked outside this code: whether the plan pages display properly in an ordinary browser, since a recipient will probably open the address there.

@@ -48,6 +48,21 @@
 
     private fun goBack(v: View) { activity?.onBackPressed() }
 
+    /**
+     * Offers a plan to other apps as plain text: title, description and page address, one per
+     * line. The title is also sent as the subject, for targets such as mail that show one. If the
+     * fragment is detached, activity is null and nothing starts.
+     */
+    private fun sharePlan(plan: FoodSuggestBean) {
+        val text = listOf(plan.title, plan.description, plan.content).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, plan.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts plain text.
+        activity?.startActivity(Intent.createChooser(intent, "分享饮食方案"))
+    }
+
     // The observed list is not used; a fixed set of diet plans is shown.
     private fun showFoodSuggestions(list: List<Any>?) {
         val rv = binding.layout
@@ -95,6 +110,12 @@
                 intent.putExtra("URL", (items[position] as FoodSuggestBean).content)
                 activity?.startActivity(intent)
             }
+            // A long press shares the plan instead. Returning true consumes the press, so
+            // releasing the finger does not also open the page.
+            holder.binding.root.setOnLongClickListener {
+                sharePlan(items[position] as FoodSuggestBean)
+                true
+            }
         }
     }
 }
